A screen that shows the map sheet cannot simply learn how it ended. The baidu and cancel buttons report the same code, leaving with Back reaches none of the button listeners, and every listener has to close the sheet itself. Let a caller optionally ask for one answer per showing: which map was picked, or none. In that mode every button closes the sheet, the answer arrives once it is closed, and button listeners still run afterwards. Callers who don't ask keep today's behaviour. A built sheet should also keep its button listeners when its builder is changed later.

The sheet asks one question, which map to use, but the present code never delivers one answer. It offers three separate click listeners on the `Builder`, and each button is wired only when its own listener is set. A caller who wants to know the outcome has to supply three callbacks, remember to close the dialog in each, and still finds a fourth ending, Back, that none of them hears about.

The `which` argument does not help. The gaode handler passes `BUTTON_POSITIVE`, while baidu and cancel both pass `BUTTON_NEGATIVE`. If I hand one shared listener to baidu and cancel, a tap on either gives it -2, so picking a map and declining to pick one look identical. I can't repair that by giving baidu another code, because existing listeners may already compare against the value they receive today. The answer needs its own channel, and the old codes stay as they are.

I add an enum, `Choice`, with `GAODE`, `BAIDU` and `NONE`, and an `OnChoiceListener` with a single method that receives one of them. An enum suits this better than more integers: the `DialogInterface` codes are exactly where the ambiguity comes from, and a caller can switch on three named outcomes. The `Builder` gains `setChoiceListener`, chained like the other setters, and the listener is copied onto the dialog when the buttons are wired.

Closing belongs with the answer. The present cancel handler only forwards the click, and its comment says the listener must call `dismiss`, or else Back is the way out. Making that automatic for everybody would change what current callers get, for instance one that keeps the sheet open after a tap. So `choose` returns immediately when there is no choice listener, and only a caller who opts in gets a sheet that closes itself. `NavigationActivity` makes a `Builder` on itself and calls `create` on it; that usage compiles and behaves as before.

For Back I considered registering an `OnCancelListener` on the dialog, which is the obvious platform hook. The trouble is that a dialog holds one such listener, so a caller who later sets their own would silently disconnect the answer. Overriding `cancel` in `SelectMapDialog` avoids this: the platform routes Back through that method, and a tap outside as well where the theme allows it. The override still calls `super.cancel()`, so a caller's own cancel listener keeps working.

The same sheet must not answer twice. `choose` checks `isShowing()` before it dismisses, and `cancel` records whether the sheet was showing before it calls the superclass. If two taps are queued, the first closes the sheet and reports, and the second finds it no longer showing and reports nothing. No extra flag is needed, and a dialog that is shown a second time can answer again, since the state being checked is the dialog's own. Cancelling a sheet that was never shown reports nothing either.

A plain `dismiss()` from outside deliberately stays silent. That is the application taking the sheet away, for example while a screen is closing, and not the user declining; reporting `NONE` there could start work in a screen that is going away. A caller who wants to hear about every dismissal still has the platform's dismiss listener. I keep the wording of the new comments to cancellation so that nobody reads more into `NONE`.

Order matters when a caller sets both kinds of listener. Suppose the gaode button's own listener calls `cancel()` on the dialog it receives. If that ran first, the override would report `NONE` for a tap on a map. So the shared handler calls `choose` first and the button listener second: the caller hears `GAODE`, and the later `cancel()` finds the sheet already closed and adds no second answer. The cost is that, in this mode only, the button listener runs with a closed dialog, which the comment on the setter states. A repeated `dismiss()` there is harmless.

Three handlers that differ only in view, listener, code and choice would each need the same new steps, so I fold them into `wireButton`. Its condition keeps the present rule and extends it: with neither a button listener nor a choice listener the button stays unwired, and with a choice listener every button is wired even if its own listener is null. Someone who wants only the answer therefore sets just that. With no choice listener and only a gaode listener, a tap on baidu still does nothing, as now; with a choice listener added, that tap closes the sheet and delivers `BAIDU`.

Passing the listener as a parameter also settles a mismatch in the present code. The comment above the wiring says that a listener set on the `Builder` afterwards does not reach an already-built dialog, yet the handlers read the `Builder` fields at the moment of the click. Take a builder with listener A for gaode, create a dialog, then call `setGaodeButton(B)`: a tap on the first dialog runs B. With `setGaodeButton(null)` instead, the tap throws a `NullPointerException`, because the null check happened earlier. With the parameter captured at wiring time, both cases run A, and the comment becomes true as it stands. The choice listener is held by the dialog, so it is fixed in the same way.

Two comments would go stale and need adjusting: the one at the top saying that no button dismisses the dialog on its own, and the one on the listener fields saying that a null listener leaves a button dead. Both now hold only without a choice listener. The existing constructors need nothing, since a dialog made directly has a null choice listener and both new paths check for that.

Tests should pin the three button answers and Back giving `NONE`, each exactly once and with `isShowing()` already false inside the callback. They should also cover two clicks in a row, a button listener that calls `cancel()`, a second showing of the same dialog, and an outside `dismiss()` giving no answer. For old behaviour, a dialog without a choice listener should stay open after a tap and pass the same codes, and a builder changed after `create` should leave the first dialog's listener in place. One existing test checks that a dialog is an instance of `SelectMapDialog`, which still holds.

@@ -3,7 +3,8 @@
  * each forwarding to its own optional DialogInterface.OnClickListener. The Builder collects the
  * listeners through chained setters. create reads them once, wires only the buttons that have a
  * listener, then pins the window to the bottom at full display width with the DownToUp animation.
- * The dialog is returned unshown, and no button dismisses it on its own.
+ * The dialog is returned unshown. No button dismisses it on its own, unless a choice listener is
+ * set: then every button is wired, closes the sheet and has its outcome reported.
  */
 package com.syvevia.www.widget.dialog;
 
@@ -22,6 +23,16 @@
 import com.syvevia.www.R;
 
 public class SelectMapDialog extends Dialog {
+    /** How a sheet ended. NONE stands for the cancel button, Back and any other cancel. */
+    public enum Choice { GAODE, BAIDU, NONE }
+
+    /** Told at most once per showing how the sheet ended, after it has closed. */
+    public interface OnChoiceListener {
+        void onChoice(Choice choice);
+    }
+
+    private OnChoiceListener choiceListener;
+
     public SelectMapDialog(Context context) {
         super(context);
     }
@@ -34,15 +45,32 @@
         super(context, cancelable, cancelListener);
     }
 
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && choiceListener != null)
+            choiceListener.onChoice(Choice.NONE);
+    }
+
+    // The showing check drops a second tap that arrives after the first has closed the sheet.
+    private void choose(Choice choice) {
+        if (choiceListener == null || !isShowing())
+            return;
+        dismiss();
+        choiceListener.onChoice(choice);
+    }
+
     public static class Builder {
 
         /**
-         * Each listener is optional. A null listener leaves its button without a click handler, so
-         * tapping that button does nothing.
+         * Each listener is optional. Without a choice listener, a null listener leaves its button
+         * without a click handler, so tapping that button does nothing.
          */
         private OnClickListener gaodeButtonClickListener;
         private OnClickListener baiduButtonClickListener;
         private OnClickListener negativeButtonClickListener;
+        private OnChoiceListener choiceListener;
 
         private Context context;
 
@@ -65,6 +93,29 @@
             return this;
         }
 
+        /**
+         * Reports how the sheet ended and makes every button close it. Button listeners still run,
+         * after the report and with the sheet already closed.
+         */
+        public Builder setChoiceListener(OnChoiceListener listener) {
+            this.choiceListener = listener;
+            return this;
+        }
+
+        private void wireButton(SelectMapDialog dialog, View button, OnClickListener listener,
+                                int which, Choice choice) {
+            if (listener == null && dialog.choiceListener == null)
+                return;
+            button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // The choice goes first, so a listener that cancels cannot turn it into NONE.
+                    dialog.choose(choice);
+                    if (listener != null)
+                        listener.onClick(dialog, which);
+                }
+            });
+        }
+
 
         @SuppressLint("InflateParams")
         public SelectMapDialog create() {
@@ -78,38 +129,15 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             // Wiring happens only at create time, so a listener set on the Builder afterwards does
             // not reach an already-built dialog.
-            if (gaodeButtonClickListener != null)
-                layout.findViewById(R.id.bt_dialog_select_map_gaode)
-                        .setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                // Gaode is the only button reported as BUTTON_POSITIVE.
-                                gaodeButtonClickListener.onClick(dialog,
-                                        DialogInterface.BUTTON_POSITIVE);
-                            }
-                        });
-            if (baiduButtonClickListener != null)
-                layout.findViewById(R.id.bt_dialog_select_map_baidu)
-                        .setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                // Baidu and cancel both report BUTTON_NEGATIVE. A single listener
-                                // shared by both therefore could not tell them apart from the
-                                // which argument, which is why they are kept as separate
-                                // listeners.
-                                baiduButtonClickListener.onClick(dialog,
-                                        DialogInterface.BUTTON_NEGATIVE);
-                            }
-                        });
-            // set a negative/no button and create a listener
-            if (negativeButtonClickListener != null)
-                layout.findViewById(R.id.bt_dialog_select_map_cancel)
-                        .setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                // Cancel does not close the dialog by itself; its listener must
-                                // call dismiss, or else Back is the way out.
-                                negativeButtonClickListener.onClick(dialog,
-                                        DialogInterface.BUTTON_NEGATIVE);
-                            }
-                        });
+            dialog.choiceListener = choiceListener;
+            wireButton(dialog, layout.findViewById(R.id.bt_dialog_select_map_gaode),
+                    gaodeButtonClickListener, DialogInterface.BUTTON_POSITIVE, Choice.GAODE);
+            // The next two buttons both report BUTTON_NEGATIVE to their click listeners; only the
+            // choice tells them apart.
+            wireButton(dialog, layout.findViewById(R.id.bt_dialog_select_map_baidu),
+                    baiduButtonClickListener, DialogInterface.BUTTON_NEGATIVE, Choice.BAIDU);
+            wireButton(dialog, layout.findViewById(R.id.bt_dialog_select_map_cancel),
+                    negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE, Choice.NONE);
             // Window settings are applied after the content is added and before returning, so they
             // are in effect when the caller shows the dialog.
             Window window = dialog.getWindow();
